When the editor's collector receives the same listener twice in a row, it attaches the fragment's adapter to it again, although nothing has changed. The repeat is wasted work and probably disturbs whatever the listener has already set up with that adapter. A listener that already has the current adapter from the previous emission should be left alone. A different listener, a replaced adapter, or a listener that returns after a null emission must still be attached. A missing adapter must still raise the same exception, and constructing the collector must work as it does now.

For every non-null listener, the body reads the fragment's adapter and, as long as it is not null, calls attachAdapter. The comment beside the call says as much: each emission attaches it again. Nothing asks whether the listener that just arrived is the one served a moment ago with the very same adapter. That is the fault: the code treats an emission as news, when it can just as well be a repeat of the current value.

Repeats are plausible here. The fragment passes this collector to a collect helper together with its view model's tagsState. A state-like flow typically delivers its current value again whenever collection restarts, and a fragment probably restarts collection as it stops and starts. I still have to check how that helper behaves, and also what attachAdapter does on a second call with the same argument. At best it is redundant, and at worst it resets something the listener holds for the user.

The cause also explains why a plain field on the collector is not enough. Both create and invoke build a fresh EditorSelectedEmotionCollector on each call, and invoke runs the body on its copy, so anything the body writes to its own fields is lost with it. The memory has to be one object that the collector owns and hands to every copy. I give the class a small private holder, LastAttachment, and a private constructor that accepts it. The existing two-argument constructor creates a new holder and delegates, so the fragment's call, which passes itself and null, keeps compiling and starts with nothing remembered.

I considered running the body directly on the collector inside invoke instead of making a copy. That would let an ordinary field survive, but L$0 would then be shared between emissions, and create would still make copies that know nothing. A static field is worse, because two editor fragments would overwrite each other's memory. Putting the memory on the fragment would work, but it spreads a concern of this collector into a class that has no need of it.

What counts as a repeat needs care. I compare both the listener and the adapter, and I compare them by identity. If the fragment replaces its adapter while the listener stays the same, the listener holds a stale adapter and must be given the new one. Identity is right because attaching acts on a particular object, and two listeners that happen to be equal still each need their adapter. Only the latest pair is kept, so when listeners alternate, each one is attached on arrival just as today.

Take listener A and adapter X, with A emitted twice. Under the present lines attachAdapter(X) runs on A both times. Under the new ones the first emission finds an empty holder, attaches and remembers A with X, and the second finds the same pair and does nothing. Now take A, null, A. Today that gives two attachments, and it still does, because the null emission clears the holder. A null probably means the listener has gone away, so assuming it comes back still set up would be a guess. Clearing also stops the collector from holding on to a listener that is no longer current.

The order of the steps matters in two spots. The adapter is still checked before the pair is compared, so a non-null listener with no adapter raises the uninitialized-property exception even if that listener was the last one served. The pair is recorded only after attachAdapter returns. If that call throws, the failed attachment is not remembered as done, and a later emission of the same listener tries again.

One assumption remains to be confirmed: that nothing else puts a different adapter on the same listener between two emissions, since a repeat would no longer put ours back. Tests should call invoke on one collector and count attachments: one for A, A; three for A, B, A; two for A, null, A; and two when the fragment's adapter changes between two emissions of A. A further test should pin the exception for a missing adapter. The header comment also has to describe the new rule, since a null listener now clears the memory.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that takes an emitted AdapterListener and attaches the editor fragment's adapter
- * to it. A null listener does nothing. The adapter must exist only when a non-null listener
+ * to it, unless the previous emission already left the same pair attached. A null listener attaches
+ * nothing and clears that memory. The adapter must exist only when a non-null listener
  * arrives, or an uninitialized-property exception is raised.
  */
 package editor;
@@ -20,15 +21,37 @@
 public final class EditorSelectedEmotionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final EditorFragment fragment;
+    // Every emission runs on a new copy of this object, so the copies share one holder.
+    private final LastAttachment lastAttachment;
+
+    private static final class LastAttachment {
+        private AdapterListener listener;
+        private EmotionEditorAdapter adapter;
+
+        // Compared by identity, because attaching acts on one particular listener object.
+        boolean matches(AdapterListener adapterListener, EmotionEditorAdapter editorAdapter) {
+            return this.listener == adapterListener && this.adapter == editorAdapter;
+        }
+
+        void set(AdapterListener adapterListener, EmotionEditorAdapter editorAdapter) {
+            this.listener = adapterListener;
+            this.adapter = editorAdapter;
+        }
+    }
 
     public EditorSelectedEmotionCollector(EditorFragment editorFragment, Continuation<? super EditorSelectedEmotionCollector> continuation) {
+        this(editorFragment, new LastAttachment(), continuation);
+    }
+
+    private EditorSelectedEmotionCollector(EditorFragment editorFragment, LastAttachment lastAttachment, Continuation<? super EditorSelectedEmotionCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = editorFragment;
+        this.lastAttachment = lastAttachment;
     }
 
     @Override // SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        EditorSelectedEmotionCollector editorSelectedEmotionCollector = new EditorSelectedEmotionCollector(this.fragment, (Continuation) continuation);
+        EditorSelectedEmotionCollector editorSelectedEmotionCollector = new EditorSelectedEmotionCollector(this.fragment, this.lastAttachment, (Continuation) continuation);
         editorSelectedEmotionCollector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) editorSelectedEmotionCollector;
     }
@@ -39,7 +62,7 @@
         // ClassCastException.
         AdapterListener adapterListener = (AdapterListener) obj;
         Continuation continuation = (Continuation) obj2;
-        EditorSelectedEmotionCollector editorSelectedEmotionCollector = new EditorSelectedEmotionCollector(this.fragment, continuation);
+        EditorSelectedEmotionCollector editorSelectedEmotionCollector = new EditorSelectedEmotionCollector(this.fragment, this.lastAttachment, continuation);
         editorSelectedEmotionCollector.L$0 = adapterListener;
         Unit unit = Unit.INSTANCE;
         editorSelectedEmotionCollector.invokeSuspend(unit);
@@ -56,15 +79,21 @@
         if (listenerPresenter != null) {
             EmotionEditorAdapter emotionPresenter = this.fragment.adapter;
             if (emotionPresenter != null) {
-                // The same fragment adapter is handed to each listener that arrives. Each emission
-                // attaches it again.
-                listenerPresenter.attachAdapter(emotionPresenter);
+                // A repeat of the last listener with the same adapter is already attached. The pair
+                // is recorded only after attachAdapter returns, so a failed attach is tried again.
+                if (!this.lastAttachment.matches(listenerPresenter, emotionPresenter)) {
+                    listenerPresenter.attachAdapter(emotionPresenter);
+                    this.lastAttachment.set(listenerPresenter, emotionPresenter);
+                }
             } else {
                 // The message names emotionDelegate, matching the sibling emotion collector, not
                 // the field name adapter.
                 Intrinsics.throwUninitializedPropertyAccessException("emotionDelegate");
                 throw null;
             }
+        } else {
+            // A listener that comes back after a null emission is attached afresh.
+            this.lastAttachment.set(null, null);
         }
         return Unit.INSTANCE;
     }
